In the color picker, only a swatch whose string is exactly "#FFFFFF" gets an outline. Near-white colors such as ivory or light grey get none and nearly vanish against a light background. So do mostly transparent colors, and white written in lowercase ("#ffffff") gets no outline either. The picker should outline any swatch whose color is too light or too translucent to stand out, whatever case its hex string uses. Colors that already stand out should stay as they are, and pure white should keep its current black two-pixel outline.

When a non-empty cell is built, the adapter mutates the swatch's GradientDrawable and fills it with Color.parseColor of the list entry. It then decides on an outline with a plain string comparison, mColorList.get(position).equals("#FFFFFF"). A match gets setStroke(2, Color.BLACK). Anything else gets setStroke(0, Color.WHITE), which means no visible outline. The comment above that branch says the same: white gets an outline so it stays visible, and other colors get none.

The weakness is that the decision rests on the spelling of one literal, not on how the color looks. The color list comes from the caller, and nothing in this class fixes its case or restricts it to fully opaque values. A list that writes white as "#ffffff" gets a borderless white square. So does any pale shade like "#FFFFF0" or "#F5F5F5". Color.parseColor also accepts the #AARRGGBB form, so a translucent entry such as "#40FFFFFF" is nearly invisible and gets no border at all. The purpose of the outline is visibility, so the test should be about visibility.

I want the decision to use the parsed color int instead of the string. The adapter already parses the string for setColor. I will parse it once into a local and pass it to both setColor and the outline check. That keeps the two in step and makes case irrelevant, because parseColor reads "#ffffff" and "#FFFFFF" as the same int.

For "light", I will use the common perceived-brightness weighting of 0.299 red, 0.587 green and 0.114 blue, divided by 255 to give a value from 0 to 1. A swatch at or above 0.9 gets the outline. For translucency, a swatch with alpha below 128 gets the outline whatever its RGB, because mostly see-through swatches blend into whatever is behind them. I will put both rules in a small private helper inside the adapter, right after getView. I will add named constants for the brightness threshold, the alpha limit and the stroke width. The width stays at 2, so pure white looks exactly as before.

I also considered just making the comparison case-insensitive, or listing a few extra hex strings. Ignoring case fixes only "#ffffff". A list of strings needs editing every time the palette changes and still misses translucent entries. A brightness rule covers every palette the caller might pass without this class knowing its contents. I also thought about choosing a contrasting stroke color per swatch. That would change how every dark swatch looks, and it goes beyond the goal of outlining the ones that disappear.

Here are two example inputs. For "#ffffff", the present lines fail the equals check and call setStroke(0, Color.WHITE), giving no outline. The new lines parse it to opaque white with brightness 1.0, which is at or above 0.9, so they call setStroke(2, Color.BLACK). For "#FFFF00", brightness is (0.299 × 255 + 0.587 × 255) / 255, about 0.886, which is below 0.9. It keeps the zero-width stroke under both the old and the new lines. Ivory "#FFFFF0" comes to about 0.993 and gains an outline. "#EEEEEE" is 238/255, about 0.933, and gains one as well. A mid grey such as "#808080" comes to about 0.5 and stays without one.

On edge cases: the empty padding strings never reach this code, because the whole branch sits inside the !isEmpty() check, so parseColor is still never called on "". With floats, pure white might come to a hair under 1.0, which is still far above the threshold. A fully transparent entry has alpha 0, below 128, and gets outlined. The else branch still calls setStroke(0, Color.WHITE). That matters because the drawable is mutated per swatch, and the explicit zero stroke keeps the result deterministic. Nothing changes for the click listener, the check-mark handling, the caching in mView, or the static selection state. The caller that resets sColor and sLastIvChecked and then calls create with its colors, keyboard height and hex color keeps working untouched.

Beyond the adapter, a few other things have to change. The comment above the stroke branch becomes false and must describe the new rule. The class header comment should say that light or translucent swatches are outlined, so the visual rule is documented where the picker's behavior is summarized. The debug log that printed "color : white" will instead say the swatch is light, since it now fires for more than white. That is a diagnostic string only.

A test should pin the helper's decisions. Opaque white in either case is outlined. "#F5F5F5" and "#FFFFF0" are outlined. "#FFFF00", "#808080" and "#000000" are not. "#40000000" is outlined because of its alpha, while "#FF000000" is not. A view-level check could confirm that a grid built from ["#ffffff", "#000000"] produces a stroked drawable only for the first cell.

I am deliberately leaving the stroke width in raw pixels, as it is today. Scaling it by density would change how white looks on every device, and that is a separate question from which swatches get an outline.

@@ -4,7 +4,8 @@
  * list, the available area height and the selected color live in static fields. The second create
  * call sets them, and each page's adapter reads them when it is built. The selected color and the
  * visible check mark are shared across pages, so a tap on any page clears the mark last shown on
- * another.
+ * another. Swatches that are too light or too translucent to stand out against the background
+ * are drawn with a thin black outline.
  */
 package com.obnorix.ui.newphotos.newUI;
 
@@ -117,6 +118,18 @@
 	private class ColorAdapter extends BaseAdapter {
 		private final int NUMBER_IN_PAGE_COLOR = 15;
 		private final int THREE_ROW = 11;
+		/**
+		 * Perceived brightness, from 0 to 1, at or above which a swatch gets an outline.
+		 */
+		private final float OUTLINE_MIN_BRIGHTNESS = 0.9f;
+		/**
+		 * Alpha below which a swatch gets an outline regardless of its brightness.
+		 */
+		private final int OUTLINE_MAX_ALPHA = 128;
+		/**
+		 * Outline width in pixels for swatches that need one.
+		 */
+		private final int OUTLINE_WIDTH = 2;
 
 		private List<String> mColorList = new ArrayList<String>();
 		private ArrayList<View> mView;
@@ -212,15 +225,17 @@
 					// drawable state of the other swatches.
 					GradientDrawable bgDrawable = (GradientDrawable) iv
 							.getDrawable().mutate();
-					bgDrawable.setColor(Color
-							.parseColor(mColorList.get(position)));
+					final int swatchColor = Color.parseColor(mColorList
+							.get(position));
+					bgDrawable.setColor(swatchColor);
 					ALog.i("ColorSlide", "color : " + mColorList.get(position));
-					// White gets a 2-pixel black outline so it stays visible against the
-					// background; other colors get no outline.
-					if (mColorList.get(position).equals("#FFFFFF")) {
+					// Light or translucent colors (white included, in any letter case) get a
+					// 2-pixel black outline so they stay visible against the background; other
+					// colors get no outline.
+					if (needsOutline(swatchColor)) {
 						ALog.i("ColorSlide",
-								"color : white" + mColorList.get(position));
-						bgDrawable.setStroke(2, Color.BLACK);
+								"color : light" + mColorList.get(position));
+						bgDrawable.setStroke(OUTLINE_WIDTH, Color.BLACK);
 					} else
 						bgDrawable.setStroke(0, Color.WHITE);
 					iv.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +264,20 @@
 			return view;
 		}
 
+		/**
+		 * Whether a swatch of this color would blend into the background without an outline:
+		 * either it is mostly transparent, or its perceived brightness is at or above
+		 * {@link #OUTLINE_MIN_BRIGHTNESS}.
+		 */
+		private boolean needsOutline(int color) {
+			if (Color.alpha(color) < OUTLINE_MAX_ALPHA) {
+				return true;
+			}
+			float brightness = (0.299f * Color.red(color) + 0.587f
+					* Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+			return brightness >= OUTLINE_MIN_BRIGHTNESS;
+		}
+
 	}
 
 }
